An equalizer preset with fewer gains than the equalizer has bands is only half applied today: the first bands change, the remaining ones keep whatever they had, and the load ends in an exception. Such a preset should load completely, with its curve spread over all bands, so that it keeps its shape. Presets with enough gains must give the same result as now.

The loop runs over every band the equalizer reports and reads `preset.gains[band]` for each one. That only works when the preset holds at least `bandCount` gains. With a shorter list, the read throws at the first index past its end, and the comment above the loop says that the exception is caught and that the preamp and the bands already set stay in place. The result mixes the new preset's first bands with the previous settings of the rest, which is neither of the two curves.

Take a preset with the gains 6, 0 and -6 on an equalizer with five bands. Today bands 0, 1 and 2 are set to 6, 0 and -6, the read for band 3 throws, and bands 3 and 4 keep their old gains. What I want is 6, 3, 0, -3 and -6, which is the same falling line over all five bands. With five gains for five bands, each band should still get exactly the gain at its own index.

I considered filling the missing bands with zero, or checking the length first and refusing the preset. Zero would squeeze the whole curve into the lower band indexes and leave the others flat, and refusing would make the preset useless on that equalizer. Linear interpolation by band position keeps the first and last gains at the two ends and the shape in between. It assumes that both band layouts cover about the same frequency range with similar spacing, which is probably so but should be checked against the equalizer, because these lines read no band frequencies.

The calculation goes into a private `gainForBand`, so the loop stays as simple as it is. When the list is long enough, it returns the gain at the band's own index, so a list longer than `bandCount` still has its surplus ignored. I leave that case alone because the extra entries may be padding, and resampling them would change presets that load today. A single gain applies to every band, since its position is always 0. An empty list still throws on the first band, because there is no gain to spread, so it ends in the existing error handling. The comment above the loop says that a short list fails, so it has to change too.

The interpolation needs no special case for the last band: its position works out to exactly the last gain index, and `upper` is limited to that index. The division by `bandCount - 1` is only reached with a single band when the list is empty, and the read of gain 0 then throws as described. A test should pin down the three-to-five example, equal lengths, a longer list, a single gain, and an empty list that leaves all band gains untouched.

@@ -85,12 +85,13 @@
                                 preset.load(file)
                                 equalizer.setPreamp(preset.preamp)
                                 val bandCount = equalizer.getBandCount()
-                                // A gain is read for every band the equalizer reports. An
-                                // exception from loading, or from a gains list shorter than the
-                                // band count, is caught below. In that case the preamp and any
-                                // bands already set stay in place.
+                                // Every band the equalizer reports gets a gain. A gains list
+                                // shorter than the band count is stretched over all bands. An
+                                // exception from loading, or from reading a gain out of an empty
+                                // list, is caught below. In that case the preamp and any bands
+                                // already set stay in place.
                                 for (band in 0 until bandCount) {
-                                    equalizer.setBandGain(band, (preset.gains[band] as Number).toDouble())
+                                    equalizer.setBandGain(band, gainForBand(preset, band, bandCount))
                                 }
                             } else {
                                 Logs.warn(presetIo, name + ".eq does not exist.  Failed to load preset")
@@ -199,4 +200,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the gain of [preset] for [band] on an equalizer with [bandCount] bands. A preset
+     * with fewer gains is stretched by linear interpolation, so its first and last gains land on
+     * the first and last bands; for example, 6, 0, -6 on five bands gives 6, 3, 0, -3, -6.
+     */
+    private fun gainForBand(preset: EqualizerPreset, band: Int, bandCount: Int): Double {
+        val gains = preset.gains
+        if (gains.size >= bandCount) {
+            return (gains[band] as Number).toDouble()
+        }
+        val lastGain = gains.size - 1
+        // The band's place in the gains list, usually between two entries.
+        val position = band.toDouble() * lastGain / (bandCount - 1)
+        val lower = position.toInt()
+        val upper = minOf(lower + 1, lastGain)
+        val lowerGain = (gains[lower] as Number).toDouble()
+        val upperGain = (gains[upper] as Number).toDouble()
+        return lowerGain + (upperGain - lowerGain) * (position - lower)
+    }
 }
